When someone opens the screen to edit an existing benefit and the saved text cannot be loaded, the field can stay empty with no explanation. This happens when the server refuses the request, when its reply cannot be used, and when there is no stored token. The user should be told that loading failed, with the server's own reason when it gives one, so that an empty field is not mistaken for an empty benefit.

The prefill has three silent ways to fail. With no stored token the fetch is skipped and nothing is shown. When a reply does arrive, onNext takes the data object out of the body before it looks at the code, so a refusal without that object throws JSONException, and the catch only prints it. A refusal that does have a data object gets as far as the code comparison, fails it, and falls through with no else. In all three cases the user sees an edit field without the saved text and has no way to know why.

The order of the two reads is the main cause, so I check the code first and only ask for data once the code is "200". Adding a toast to the catch alone would be smaller, but it would throw away the server's message in the commonest refusal shape, where data is probably absent. The other code gets an else branch that passes on the message, the catch reports a failure after printing the stack trace, and the missing-token case gets an else of its own. All three end in the same toast in the same error color, so I put that in one small private method which falls back to a general load-failed text when there is no message to show.

Take the body {"code":"404","message":"权益不存在"}. Today getJSONObject("data") throws before the code is even read, the trace is printed and the screen says nothing. With the new order the code is read, it is not "200", and the toast shows 权益不存在. Now take {"code":"200","data":{"content":"免费停车"}}. Both versions put 免费停车 in the field and show no toast, so the normal path is unaffected.

The message itself needs some care. It may be absent, blank or a JSON null, and on Android optString turns a JSON null into the text "null", which nobody should see in a toast. I therefore test isNull first, which also covers the absent key, and let the shared method replace a null or empty string with 获取权益失败. A "200" reply that lacks data or content still throws as it does now, but the catch then shows that same general text. The field is left as it was on every failure path; whether saving should be held back after a failed load is a separate question, and I leave it alone.

Two comments describe the silent behaviour and would become false, so they have to change, and the one about the missing token should mention the message. A test should pin down a refusal with and without a data object, a refusal whose message is missing or null, a body that is not JSON, a "200" reply without content, and an empty token, each giving exactly one toast. It should also confirm that a good reply fills the field and shows none.

@@ -137,7 +137,8 @@
         HashMap<String, String> hashMap_parameters = new HashMap<String, String>();//请求参数
         HashMap<String, String> hs_header = new HashMap<String, String>();//请求头
         hs_header.put("Authorization", SharedPreferencesUtil.getToken(this, true));//用户令牌
-        // With no stored token the fetch is skipped, and the field stays empty even in edit mode.
+        // With no stored token the fetch is skipped. The field then stays empty even in edit mode,
+        // and the user is told that the saved text was not loaded.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             Novate novate = new Novate.Builder(this)
                     .addParameters(hashMap_parameters)
@@ -165,24 +166,37 @@
                         body = new String(commonModel.bytes());
                         LogUtils.e("--  获取单个机构权益---onNext" + body);
                         JSONObject jo_root = new JSONObject(body);
-                        // "data" is read before "code" is checked. A body without a data object
-                        // therefore throws JSONException, which is only printed and shows no
-                        // toast.
-                        JSONObject jo_data = jo_root.getJSONObject("data");
+                        // "code" is checked before "data" is read. A refusal may carry no data
+                        // object, and its message should still reach the user.
                         String code = jo_root.getString("code");
-                        // Any other code leaves the field as it was, without a message.
                         if (code.equals("200"))//返回成功
                         {
-                            String content = jo_data.getString("content");
+                            String content = jo_root.getJSONObject("data").getString("content");
                             id_et_benefits_content_mmab.setText(content);
+                        } else {//获取失败
+                            // optString would turn a JSON null into the text "null".
+                            String message = jo_root.isNull("message") ? null : jo_root.optString("message");
+                            showWealLoadError(message);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showWealLoadError(null);
                     }
                 }
             });
-        }
-
+        } else {
+            showWealLoadError(null);
+        }
+
+    }
+
+    /**
+     * Tells the user that the saved benefit text was not loaded. A null or empty message is
+     * replaced by a general text.
+     */
+    private void showWealLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取权益失败" : message;
+        ToastUtil.showCustomToast(this, text, getResources().getColor(R.color.toast_color_error));
     }
 
     /**
